When the printer connection drops, the controller handles it poorly. If the send thread sees a disconnect it sleeps one second and then sends the next token to the dead connection anyway, so a job that was only seconds away from succeeding fails. Depending on the error the client raises, the failure might also stop the controller for good. Once the device is back, nothing resends the prepare command. Queued output should instead wait a bounded time for the connection to return, then go out normally. If the device stays away, it should fail cleanly with a no-hardware error. Async callers should still get an error event they can answer with retry.

Today the send loop checks `device.getState()` at the top of every pass. If the state is `ConnectionState.Disconnected`, it sleeps 1000 ms and then goes straight on to `sendQueue.getNextToken()` and `sendToken`. The comment there says so openly: the thread waits one second but still takes a token. Nothing ties the wait to the connection coming back, so a token queued during an outage goes to `device.send` whatever the state. The exception that comes back lands in the catch in `sendToken`. If its code is `FailedConnectingPrinter`, which is a likely code for a dropped link, the switch treats it as unexpected and rethrows it. `handleFatalError` then sets `stopped` and kills both loops. Any other code is recorded through `setErrorFromResponse`, and the job is lost even if the cable is back a moment later.

The second gap sits on the receive side. The receive thread notices the disconnect and calls `status.setOnline(false)` each pass. When the device returns it simply resumes `status.updateStatus`. Nothing tells the send side that the device may have been power-cycled or re-enumerated. `initPending` is the flag that makes `sendPrepareCommand` resend the 0x1D 0x74 0x00 command. It is set at startup and after cut tokens, but never after a reconnect, so the first output after a reconnect can go out without it.

I want the send thread to hold the token it has just taken while the device is disconnected, polling the connection state. As soon as the state leaves `Disconnected`, it sends as usual. If a fixed time passes first, the token fails. I put this at the top of the `do` loop in `sendToken`, not in the send runnable, because an async error event answered with `ER_RETRY` loops back through the same `do`. That way a retry after an outage waits for the connection again instead of firing at a dead link. The 1000 ms sleep at the top of the send runnable goes away. With an empty queue while disconnected, the thread now idles with the 50 ms `SEND_POLL_MS` pause like any other empty pass, so `S_IDLE` and the idle flag behave as before.

The wait lives in a new `waitForConnection`. It returns true at once if the device is not disconnected. Otherwise it polls every `RECONNECT_POLL_MS` (250) until `RECONNECT_WAIT_MS` (10000) has passed. It uses `System.nanoTime` for the deadline, so a wall-clock change cannot stretch or cut it. It checks `stopped` on every pass, so `release` still ends the send thread well inside its one-second join. When it does see the device come back after a disconnect, it sets `initPending` itself. That keeps the existing rule that only the send thread touches `initPending`.

For disconnects that happen while the queue is idle, the send thread never looks, so the receive thread has to report them. It keeps a local `wasDisconnected`. On the first pass that finds the device connected again it logs the reconnect and sets a new volatile `reconnected` flag. `sendToken` consumes that flag before preparing the next token and turns it into `initPending = true`. I use a separate volatile field rather than writing `initPending` from the receive thread, which would break the single-writer assumption the comment in `sendPrepareCommand` relies on. One overlap can happen: the send thread may see the reconnect itself and then consume the receive thread's flag on the following token. In that case the prepare command can go out a second time, still subject to `status.isBusy()` and the profile check. Sending the same three bytes again should probably be harmless, and I prefer that to missing it.

When the wait runs out, a new `failWhileDisconnected` records the failure. For a synchronous token it calls `setError(ErrorCode.NoHardware, ErrorCodeExtended.None)`, so `checkResult` throws `PosException(NoHardware)`. That is the same code the constructor uses when the device cannot be opened, and it describes the situation exactly. For an async token the caller only learns through events, so it needs the same treatment the exception path already gives: every pending token times out, the state goes to `S_ERROR`, an internal error event is created and the thread waits for its turn. `ER_RETRY` returns true, which `sendToken` turns into `retry = true; continue;`. Any other answer puts the state back to `S_IDLE` and the token is recorded as `NoHardware`. The event needs a `PrinterErrorCode`, and `FailedConnectingPrinter` is the one that names this case. The event queue probably maps it to a suitable extended error, but that still has to be checked.

That event sequence already exists inline in the catch block of `sendToken`. Writing it a second time would let the two copies drift. So I move it into `awaitErrorResponse(code, printerStatus)`, which both paths call. It returns the error response, or null when `stopped` turns true while waiting, and it resets the state to `S_IDLE` for any response other than `ER_RETRY`. The catch block keeps its behaviour. On null it returns without recording, exactly as the inline `if (stopped) return;` did. On `ER_RETRY` it continues the `do`. Otherwise it falls through to `setErrorFromResponse`. The only difference is that a retry now passes through `waitForConnection` first.

For the status handed to the offline event I call `device.getStatus()`, as the catch block already does when the exception carries none. The receive thread calls it in a plain `run`, so it throws no checked exception. It may report a stale or empty status while disconnected, and that should probably be checked against the client.

I considered letting `send()` itself refuse tokens while disconnected. That would put a fixed policy on callers that may well be happy to queue ahead of a reconnect. It would also not help tokens already queued when the link drops, so the hold belongs in the send thread. I also considered holding tokens with no time limit. Then a synchronous `send()` would block forever while the printer is unplugged, because it spins on `sendQueue.isSending()`. A bounded wait keeps that call returning.

Stopping needs care. If `stopped` becomes true during the hold, `sendToken` returns without recording anything, like the existing event wait. The send runnable then removes the token as before. A synchronous caller in that window ends up in `checkResult`'s unrecorded-result branch, which is the same outcome as today when the controller stops mid-send. A small race remains: the deadline can pass just as `stopped` is set. I check `stopped` before failing, so that case also returns silently rather than raising an event during shutdown.

Two examples. First, a synchronous print queued while the USB cable is out and left out. Today, if the thread sees the disconnect at the top of its pass it sleeps 1000 ms, then `device.send` throws. The caller gets whatever `setErrorFromResponse` maps that to, or the whole controller stops if the code is `FailedConnectingPrinter`. With the change the token is held and polled every 250 ms. After 10000 ms the caller gets `PosException` with `NoHardware` and `ErrorCodeExtended.None`, and the controller keeps running. Second, an async print where the cable is out for about three seconds. Today it fails on the first attempt and raises an error event. With the change it waits, the device returns inside the limit, `initPending` is set, the prepare command goes out if the status is busy and the profile supports a code table, and the output completes with a normal `notifyOutputComplete`.

Comments need updating in four places. The class header now describes the hold and the prepare command after a reconnect. The `initPending` field comment mentions reconnects. The wait comment in `send()` explains that a held token keeps a synchronous caller waiting up to the reconnect limit. The retry comment in `sendToken` now says the connection is checked again. `checkResult`, `release` and the public accessors keep their signatures and behaviour, and everything callers use keeps its signature.

A test should pin down several things with a fake client whose state can be flipped. A synchronous token against a device that stays disconnected fails with `NoHardware` after about ten seconds and leaves the threads alive. A token queued during a short outage is sent once the state flips back. The prepare command is sent again after a reconnect, even with no cut in between. An async token in a long outage yields one error event, `ER_RETRY` makes it wait again, and any other answer leaves the state at `S_IDLE`. Calling `release` during the hold ends the send thread promptly.

@@ -1,7 +1,10 @@
 /*
  * Drives a printer connection with two worker threads around a shared send queue. send enqueues
- * SendingTokens, and the send thread passes them to the PrinterClient one at a time. The receive
- * thread polls the device status and feeds it to StatusProperties and the error responder. A
+ * SendingTokens, and the send thread passes them to the PrinterClient one at a time. While the
+ * device is disconnected the send thread holds the current token for a bounded time, fails it with
+ * NoHardware if the device does not come back, and sends the prepare command again after a
+ * reconnect. The receive thread polls the device status and feeds it to StatusProperties and the
+ * error responder. A
  * synchronous caller waits until sending ends and then turns the result recorded on its
  * ErrorCodeHolder into a PosException. An async caller gets an output ID, and completion or error
  * events arrive through the event queue. startThreads must run once after construction. release
@@ -40,6 +43,17 @@
      */
     private static final int RECEIVE_POLL_MS = 100;
 
+    /**
+     * How long the send thread holds a token while the device is disconnected. When it passes, the
+     * token fails with NoHardware.
+     */
+    private static final int RECONNECT_WAIT_MS = 10000;
+
+    /**
+     * The pause between connection checks while the send thread holds a token.
+     */
+    private static final int RECONNECT_POLL_MS = 250;
+
     @NonNull
     private final EventQueueController eventQueue;
 
@@ -80,9 +94,16 @@
     private final Thread receiveThread = new Thread(createReceiveRunnable());
 
     /**
-     * カット後の処理命令の送信が必要なときtrue.
+     * カット後の処理命令の送信が必要なときtrue. It is also set after a reconnect, because the
+     * device may have lost its settings.
      */
     private boolean initPending = true;
+
+    /**
+     * Set by the receive thread when the device comes back after a disconnect. The send thread
+     * consumes it before its next token and sets initPending, so initPending keeps a single writer.
+     */
+    private volatile boolean reconnected = false;
 
     /**
      * idle状態になったことを通知する制御.
@@ -128,13 +149,8 @@
             @Override
             public void run() {
                 while (!stopped) {
-                    // 切断されているなら少し待つ
-                    if (device.getState() == ConnectionState.Disconnected) {
-                        // After a disconnect the thread waits one second but still goes on to take
-                        // a token.
-                        Utility.sleepMillis(1000);
-                    }
-
+                    // A disconnect is handled in sendToken, which holds the token until the
+                    // device comes back or RECONNECT_WAIT_MS passes.
                     SendingToken token = sendQueue.getNextToken();
 
                     // 送るものがない
@@ -173,6 +189,26 @@
         boolean retry = false;
 
         do {
+            // 切断中なら再接続を待つ
+            if (!waitForConnection()) {
+                // Stopping while waiting returns without recording any result, like the error
+                // event wait below.
+                if (stopped) {
+                    return;
+                }
+
+                // The device stayed disconnected: the token fails with NoHardware, and an async
+                // token may still be retried through its error event.
+                retry = failWhileDisconnected(token);
+                continue;
+            }
+
+            // The receive thread saw a reconnect, so the prepare command goes out again.
+            if (reconnected) {
+                reconnected = false;
+                initPending = true;
+            }
+
             try {
                 // 送信する
                 sendPrepareCommand(token);
@@ -223,35 +259,25 @@
 
                 // 非同期出力なら失敗イベントを発生させる
                 if (token.isFinished()) {
-                    // On an async failure all pending tokens time out and the state becomes S_ERROR
-                    // until the error event is answered.
-                    sendQueue.timeoutAllTokens();
-                    state.setWithoutLog(PosConst.S_ERROR);
-
-                    // イベントキューの準備をする
-                    InternalErrorEvent event = eventQueue.createInternalError(e.getErrorCode(), status, statusReporter);
-
-                    // イベントの順番が来るまで待つ
-                    while (!event.assignSequenceNumber()) {
-                        // Stopping while waiting returns without recording any result on the
-                        // callback.
-                        if (stopped) {
-                            return;
-                        }
-                        Utility.sleepMillis(SEND_POLL_MS);
+                    Integer response = awaitErrorResponse(e.getErrorCode(), status);
+
+                    // Stopping while waiting returns without recording any result on the
+                    // callback.
+                    if (response == null) {
+                        return;
                     }
 
                     // エラー応答がER_RETRYならリトライ
-                    if (event.getErrorResponse() == PosConst.ER_RETRY) {
+                    if (response == PosConst.ER_RETRY) {
                         // In a do-while, continue jumps straight to the retry test. The reset
-                        // below is skipped, so the same token is prepared and sent again.
+                        // below is skipped, so the connection is checked again and the same token
+                        // is prepared and sent again.
                         retry = true;
                         continue;
                     }
 
-                    // Any other answer puts the state back to idle, and the failure is recorded
-                    // below.
-                    state.setWithoutLog(PosConst.S_IDLE);
+                    // Any other answer has put the state back to idle, and the failure is
+                    // recorded below.
                 }
 
                 // 送信失敗例外を登録
@@ -269,6 +295,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Whether an earlier pass found the device disconnected.
+                boolean wasDisconnected = false;
+
                 while (!stopped) {
                     // 受信間隔
                     Utility.sleepMillis(RECEIVE_POLL_MS);
@@ -277,8 +306,18 @@
                     if (device.getState() == ConnectionState.Disconnected) {
                         logMessage("切断された");
                         status.setOnline(false);
+                        wasDisconnected = true;
                         Utility.sleepMillis(1000);
                         continue;
+                    }
+
+                    // 再接続された
+                    if (wasDisconnected) {
+                        logMessage("再接続された");
+                        wasDisconnected = false;
+                        // The send thread picks this up before its next token and sends the
+                        // prepare command again.
+                        reconnected = true;
                     }
 
                     // ステータス取得
@@ -331,6 +370,90 @@
 
         // すべてのキューをエラーにして破棄する
         sendQueue.deleteAllSendingTokenForFatalError();
+    }
+
+    /**
+     * Holds the current token while the device is disconnected. Returns true as soon as the
+     * device is connected, and false when the controller stops or RECONNECT_WAIT_MS passes. Runs
+     * only on the send thread, so it may set initPending after a reconnect.
+     */
+    private boolean waitForConnection() {
+        if (device.getState() != ConnectionState.Disconnected) {
+            return true;
+        }
+
+        logMessage("再接続待ち");
+        long deadline = System.nanoTime() + RECONNECT_WAIT_MS * 1000000L;
+
+        while (!stopped) {
+            Utility.sleepMillis(RECONNECT_POLL_MS);
+
+            if (device.getState() != ConnectionState.Disconnected) {
+                logMessage("再接続された");
+                // The device may have lost its settings while it was away.
+                initPending = true;
+                return true;
+            }
+
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the failure of a token whose device stayed disconnected. An async token first raises
+     * an error event; true means the event was answered with ER_RETRY and the token should be
+     * tried again. A stop while the event waits returns false without recording any result.
+     */
+    private boolean failWhileDisconnected(@NonNull SendingToken token) {
+        logMessage("再接続待ちタイムアウト");
+
+        if (token.isFinished()) {
+            Integer response = awaitErrorResponse(PrinterErrorCode.FailedConnectingPrinter, device.getStatus());
+
+            if (response == null) {
+                return false;
+            }
+
+            if (response == PosConst.ER_RETRY) {
+                return true;
+            }
+        }
+
+        token.getCallback().setError(ErrorCode.NoHardware, ErrorCodeExtended.None);
+        return false;
+    }
+
+    /**
+     * Raises an error event for a failed async token and waits until it is answered. All pending
+     * tokens time out and the state is S_ERROR until then; any answer other than ER_RETRY puts the
+     * state back to S_IDLE. Returns the error response, or null when the controller stops while
+     * the event waits for its turn.
+     */
+    @Nullable
+    private Integer awaitErrorResponse(@NonNull PrinterErrorCode code, @NonNull PrinterStatus printerStatus) {
+        sendQueue.timeoutAllTokens();
+        state.setWithoutLog(PosConst.S_ERROR);
+
+        // イベントキューの準備をする
+        InternalErrorEvent event = eventQueue.createInternalError(code, printerStatus, statusReporter);
+
+        // イベントの順番が来るまで待つ
+        while (!event.assignSequenceNumber()) {
+            if (stopped) {
+                return null;
+            }
+            Utility.sleepMillis(SEND_POLL_MS);
+        }
+
+        int response = event.getErrorResponse();
+        if (response != PosConst.ER_RETRY) {
+            state.setWithoutLog(PosConst.S_IDLE);
+        }
+        return response;
     }
 
     @NonNull
@@ -453,7 +576,8 @@
         }
 
         // Waits in 50 ms steps. An immediate token waits only until immediate sending ends, and
-        // any other token waits until all sending ends.
+        // any other token waits until all sending ends. While the device is disconnected the send
+        // thread holds tokens for up to RECONNECT_WAIT_MS, so this wait can last that much longer.
         while (true) {
             if (token.isImmediate()) {
                 if (sendQueue.isImmediateSending()) {
